When the movies screen cannot reach the card, it shows the "no Wi-Fi" or "not an Air Card" message and then stays there. A new attempt starts only when something else posts the refresh, such as an IP address change. If the user joins the right network, or notices the card was off and turns it on, they cannot simply try again. Tapping anywhere on either failure screen should show the connecting screen and start one fresh connection attempt. Repeated taps should not pile up attempts, and the screens that follow should not react to taps.

The handler maps integer codes to screens. Codes 2 and 3 each inflate `R.layout.wifi_noconnected`, look up `statusText` again and set either `str_no_wifi` or `str_not_air`. After that the only way back to a working screen is another message. The one code in this handler that restarts anything is 11, which posts `refreshTask` to `workerHandler` when the IP address changes. So a user who fixes the problem in a way that does not change the address is stuck on a static message until they leave the activity.

The refresh already has a clear entry point: `this.activity.workerHandler.post(this.activity.refreshTask)`. A retry only has to reach that same call from a user gesture while one of the two failure screens is up. I also want the user to see that the tap did something, and the handler already has the right screen for that. Code 1 shows the progress bar with `str_connecting_pls_wait`. Since the class is itself a Handler, the tap can call `sendEmptyMessage(1)`. That goes through `handleMessage` like any other code, so it also sets `state` to 1 in the usual way.

Next is where to attach the listener. The only view id the failure layout is known to contain is `R.id.text`, and a line of text is a small and unclear tap target. The activity's `android.R.id.content` frame covers the whole screen and always exists after `setContentView`, so a listener there makes the whole screen the retry target without touching the layout resources. That frame survives layout swaps, though. A listener set while code 2 is showing would still be attached after code 4 shows the movie list. So the listener has to be removed explicitly whenever a screen without retry replaces a failure screen. I add one small method, `setRetryEnabled`, to do both jobs. When disabled it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the frame marked clickable.

Codes 1 and 4 are the two other cases that call `setContentView`, so both call `setRetryEnabled(false)` after their existing work. Codes 9, 10, 11 and 12 do not change the layout, so they leave the listener alone. A failure toast from code 12 while a failure screen is up therefore does not cancel the retry, which is what I want. Codes with no case also stay as they are, apart from being recorded in `state`.

Cases 2 and 3 were already the same code except for the string. I fold them into a helper, `showRetryableStatus(int)`. It inflates the layout, looks up `statusText` again, sets the text and enables retry. The existing comment in case 1 about looking up `statusText` again after every `setContentView` stays true, because the helper does exactly that. The other option was to call `setRetryEnabled(true)` in each case and keep the three duplicated lines. That would mean two copies of the same sequence, and the enabling step could drift apart between the two cases.

The listener is an anonymous `View.OnClickListener` held in a final field, written the way the rest of this pre-lambda code is written. It refers to `activity` through the enclosing instance. The field initializer runs before the constructor assigns `activity`, but `onClick` only runs much later, after the constructor has finished. `View` has no `sendEmptyMessage`, so the unqualified call resolves to the enclosing handler. The change needs `android.view.View` as a new import. Everything else it calls, `removeCallbacks` and `post` on the worker handler and `findViewById` and `setContentView` on the activity, is either already used here or part of `android.os.Handler`.

Repeated taps need care. The tap posts message 1, but that message is handled later on the UI thread, so a fast second tap can arrive while the failure screen and its listener are still there. Without protection, each tap would queue another `refreshTask` on the worker thread. So the listener first calls `workerHandler.removeCallbacks(refreshTask)` and then posts. Any run that is still waiting is dropped, and at most one new run is queued per burst of taps. Once message 1 is handled, the connecting screen turns retry off and further taps do nothing. This also covers a refresh that code 11 has queued but not yet started: it is merged with the tap instead of running twice. A run that is already executing cannot be cancelled that way, and a second run after it is harmless.

I deliberately leave case 11 alone. It still posts without removing anything first. Collapsing its duplicates might be reasonable, but that changes how address changes behave, and the task does not ask for that.

Here is the behaviour for one example. Code 2 arrives. Today the no-Wi-Fi text appears, `state` becomes 2, and a tap anywhere does nothing. With the change the same text appears and `state` is still 2. A tap queues message 1 and one `refreshTask`. When message 1 is handled, the progress bar and "connecting" text replace the failure screen, `state` becomes 1 and the content frame stops reacting to taps. If the refresh fails again, it probably posts 2 or 3 as it does now, and the new failure screen enables retry again.

For a second example, take two taps within the same frame on the code 3 screen. The first queues message 1 and a refresh. The second again queues message 1, removes the still-pending refresh and posts a new one. The worker runs one refresh, and the UI handles code 1 twice, which just inflates the connecting screen twice with no other effect. If code 4 later shows the list, `setRetryEnabled(false)` runs there too. So even a list screen reached without passing through code 1 never inherits a stale listener.

I assume `workerHandler` is an `android.os.Handler` and `refreshTask` a `Runnable`. The existing `post` call fits that, but the field types are declared in the activity and still have to be checked. I also assume the refresh task reports its outcome through this handler, probably with codes 1 to 4, as it must do today for these screens to appear at all. The only construction site passes the activity and a looper, and the constructor keeps that signature.

A test should pin these points down. After code 2 or code 3, the content frame has a click listener. Clicking it results in exactly one pending `refreshTask` on the worker handler and a queued message with `what` equal to 1. Two clicks before the looper runs still leave one pending refresh. After code 1 or code 4 the content frame is not clickable, and `state` is recorded as before for every code, except after the early return in code 10.

@@ -3,6 +3,8 @@
  * integer codes here, and each code swaps layouts, updates progress, reports a result or restarts
  * the refresh. Codes 1 to 3 show status screens, 4 shows the remote list, 9 updates one row's
  * progress, 10 closes out a finished batch, 11 re-queues the refresh and 12 reports a failure.
+ * While the screen of code 2 or 3 is showing, a tap anywhere on it shows the connecting screen
+ * and queues the refresh again, so the user can retry after fixing the connection.
  * After handling, the code is stored in the activity's state, except when code 10 returns early.
  */
 package com.sylerel.android.aircard;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,19 @@
 class MoviesMessageHandler extends Handler
 {
     final MoviesActivity activity;
+
+    /**
+     * Tap handler for the no-Wi-Fi and not-Air-Card screens: shows the connecting screen and
+     * queues one refresh, dropping a refresh that is still waiting so that taps do not pile up.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendEmptyMessage(1);
+            activity.workerHandler.removeCallbacks(activity.refreshTask);
+            activity.workerHandler.post(activity.refreshTask);
+        }
+    };
 
     /**
      * Constructor - stores reference to parent Activity
@@ -40,6 +56,33 @@
         this.activity.downloadAdapter.updateProgress(fileIndex, progress);
     }
 
+    /**
+     * Show a status screen that the user can tap to try connecting again
+     * @param textResId the string resource describing the problem
+     */
+    private void showRetryableStatus(int textResId) {
+        this.activity.setContentView(R.layout.wifi_noconnected);
+        this.activity.statusText = (TextView)this.activity.findViewById(R.id.text);
+        this.activity.statusText.setText(textResId);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Attach or detach the tap-to-retry listener on the activity's content area
+     * @param enabled whether a tap should start a new connection attempt
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // android.R.id.content outlives setContentView, so the listener must be removed again
+        // when a screen without retry replaces a status screen.
+        View content = this.activity.findViewById(android.R.id.content);
+        if (enabled) {
+            content.setOnClickListener(this.retryListener);
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -51,17 +94,15 @@
                 // view belonged to the layout that was replaced.
                 this.activity.statusText = (TextView)this.activity.findViewById(R.id.text);
                 this.activity.statusText.setText(R.string.str_connecting_pls_wait);
+                setRetryEnabled(false);
                 break;
             case 2:
-                this.activity.setContentView(R.layout.wifi_noconnected);
-                this.activity.statusText = (TextView)this.activity.findViewById(R.id.text);
-                this.activity.statusText.setText(R.string.str_no_wifi);
+                // No Wi-Fi; a tap on the screen tries again
+                showRetryableStatus(R.string.str_no_wifi);
                 break;
             case 3:
-                // Not an Air Card device
-                this.activity.setContentView(R.layout.wifi_noconnected);
-                this.activity.statusText = (TextView)this.activity.findViewById(R.id.text);
-                this.activity.statusText.setText(R.string.str_not_air);
+                // Not an Air Card device; a tap on the screen tries again
+                showRetryableStatus(R.string.str_not_air);
                 break;
             case 4:
                 this.activity.setContentView(R.layout.movies);
@@ -69,6 +110,7 @@
                 // movies layout is inflated anew.
                 this.activity.listView = (ListView)this.activity.findViewById(android.R.id.list);
                 this.activity.listView.setOnItemClickListener(this.activity.itemClickListener);
+                setRetryEnabled(false);
                 this.activity.showFileList(this.activity.remoteFiles);
                 break;
             case 9:
